AppArray only partly protects itself against a grid that does not match mNumRows and mNumCols, or that has been cleared. If the stored array is smaller than those fields claim, the getters throw ArrayIndexOutOfBoundsException. After clearMemory, setAppItemFromGooglePlayHtml, getRowColOfInstalledApps and serialization throw NullPointerException. getRowColOfInstalledApps also reads the grid without taking its lock. Every cell access should treat a cell outside the stored grid as empty, and should do so under the lock. The serialized layout must stay exactly as it is, so saved arrays still load.

AppArray keeps two things apart: the grid itself, mAppItems, which is guarded by mAppItemsLock, and the public mNumRows and mNumCols fields, which callers set by hand. setEntireAppArray replaces only the grid. Every index check in the class tests row and col against mNumRows and mNumCols. None of them looks at the array that is actually stored.

That is fine as long as the two agree, and the class comment asks callers to keep them in step. But nothing enforces it. A fetched grid may be smaller than the declared size, for example when setEntireAppArray is called before the counts are updated. Then getAppId(2, 1) on a 2x4 array with mNumRows 3 and mNumCols 4 passes the outer bounds test and evaluates mAppItems[2]. That throws ArrayIndexOutOfBoundsException instead of returning "". getAppItem and getAppItemIconUrl fail the same way.

clearMemory has a second hole. It sets mAppItems to null but leaves the dimensions alone. The getters already check for a null grid. setAppItemFromGooglePlayHtml does not: it goes straight to mAppItems[row][col] and throws NullPointerException. So a Google Play page that arrives after the map has been released takes down its caller. getRowColOfInstalledApps throws too. writeObject throws NullPointerException as soon as mNumRows and mNumCols are positive, which means a cleared AppArray cannot be serialized at all. clearMemory itself also walks mNumRows by mNumCols over the stored array, so clearing a grid smaller than the declared size fails partway through.

getRowColOfInstalledApps has one more flaw: it is the only reader that does not take mAppItemsLock. It can run while setAppItemFromGooglePlayHtml is filling a cell, or while clearMemory is tearing down the array under it.

I want one rule for whether a cell exists, applied in every place that reads or writes a cell. A cell exists if it is inside mNumRows and mNumCols, and also inside the stored array: the grid is non-null, the row is within its length and non-null, and the column is within that row's length. I put this in a small private helper. It has to be called with the lock held, because it reads mAppItems.

I keep mNumRows and mNumCols in the test rather than switching to the array lengths alone. writeObject writes those two numbers as the dimensions, and readObject rejects any cell index beyond them. If a grid larger than the declared size exposed its extra cells, writeObject would emit indices that readObject then refuses. Requiring both bounds means every index writeObject emits is one readObject accepts.

The other option the class comment points to is making setEntireAppArray copy the array's lengths into mNumRows and mNumCols. I am not doing that. Those fields are public, and LoadMapTask builds its array from its own num_rows and num_cols and probably assigns the fields itself. Rewriting them inside a setter could clash with how callers order those assignments, and it would still do nothing for clearMemory. Checking the stored array at each access fixes both cases without changing what any caller assigns.

Here is how each method uses the helper. In the three getters it replaces the inner null test under the lock. The cheap outer test against the dimensions stays, so the early returns are unchanged. In setAppItemFromGooglePlayHtml it returns before the scraper runs and before mAnyAppItemUpdatedOnTheFly is set, so a cleared grid reports no on-the-fly update. getRowColOfInstalledApps now holds the lock for its whole scan and skips cells the helper rejects. After clearMemory it returns the prefilled list of nulls, one per installed id. In writeObject both the counting loop and the writing loop use the helper, so the count always equals the number of triples that follow. clearMemory walks the real row and column lengths instead of the declared ones.

The stored format does not change. rows, cols, count, the row-col-item triples and the two map flags are written in the same order with the same types. A grid that matches its dimensions writes exactly the bytes it writes today. A cleared grid now writes its dimensions, a count of 0 and the map flags, where before it threw. Reading that back gives an allocated grid with every cell empty rather than a null grid. isEntireAppArrayEmpty will report false for it, which I accept as better than not being able to save at all. Grids with a non-positive dimension are still rejected by readObject as before.

Take a 2x2 grid with items at (0,1) and (1,0), and mNumRows and mNumCols both 2. Every call behaves as it does now: getAppId(0, 1) returns the stored id, and writeObject writes 2, 2, 2, 0, 1, item, 1, 0, item and the flags. Now take the same object after clearMemory. setAppItemFromGooglePlayHtml(0, 1, ...) currently throws NullPointerException; afterwards it returns without calling the scraper. writeObject currently throws; afterwards it writes 2, 2, 0 and the flags.

The comments have to follow the code. The class comment claims every index check relies only on mNumRows and mNumCols. The comment in getAppItemIconUrl says the bounds test does not look at the array's length. The comment in setAppItemFromGooglePlayHtml only mentions empty cells. I rewrite all three to describe the combined check.

Tests should cover these cases: a grid smaller than its declared dimensions returns "" or null from the getters instead of throwing. A cleared array accepts setAppItemFromGooglePlayHtml without calling the scraper and keeps isAnyAppItemUpdatedOnTheFly false. getRowColOfInstalledApps on a cleared array returns only nulls. A cleared array survives a serialization round trip with every cell empty. A matching grid round-trips byte for byte as before.

@@ -219,8 +219,10 @@
     
     /**
      * The grid is guarded by mAppItemsLock, but mNumRows and mNumCols are public and separate from
-     * it. setEntireAppArray does not change them, so callers must set them to the array's real
-     * dimensions, since every index check and both serialization loops rely on them.
+     * it. setEntireAppArray does not change them, so callers should set them to the array's real
+     * dimensions. Every cell access and writeObject only reach cells that lie inside both these
+     * dimensions and the stored array, so a mismatch or a cleared grid hides cells instead of
+     * throwing.
      */
     public static class AppArray implements Serializable {
         // mAppItems is box of AppItems
@@ -256,8 +258,9 @@
                 // Nulling each cell and then the array drops every item reference. Afterwards
                 // isEntireAppArrayEmpty reports true, and the getters return "" or null.
                 if(mAppItems != null) {
-                    for (int row = 0; row<mNumRows; row++)
-                        for (int col=0; col<mNumCols; col++)
+                    // Walk the stored array itself, whose size may differ from mNumRows and mNumCols.
+                    for (int row = 0; row<mAppItems.length; row++)
+                        for (int col=0; mAppItems[row] != null && col<mAppItems[row].length; col++)
                             if(mAppItems[row][col] != null) {
                                 mAppItems[row][col] = null;
                             }                
@@ -300,15 +303,22 @@
             return mCategoryMap;
         }
         
+        // True if row and col name a cell inside both mNumRows/mNumCols and the stored grid.
+        // Must be called with mAppItemsLock held.
+        private boolean isCellInGrid(int row, int col) {
+            return (mAppItems != null && row>=0 && row<mNumRows && col>=0 && col<mNumCols
+                    && row<mAppItems.length && mAppItems[row] != null && col<mAppItems[row].length);
+        }
+        
         // Return icon url of an item at a given row and col
         public String getAppItemIconUrl(int row, int col) {
-            // The bounds test runs before the lock is taken and checks mNumRows and mNumCols, not
-            // the length of the stored array.
+            // The quick test before the lock checks mNumRows and mNumCols; under the lock the
+            // cell is also checked against the stored array, so a cleared or smaller grid gives "".
             if (row<0 || row>=mNumRows || col<0 || col>=mNumCols)
                 return "";
             else
                 synchronized(mAppItemsLock) {
-                    if (mAppItems == null || mAppItems[row][col] == null)
+                    if (!isCellInGrid(row, col) || mAppItems[row][col] == null)
                         return "";
                     else {
                         if (mAppItems[row][col].icon_url==null || mAppItems[row][col].icon_url.equals("") || mHostnameMap==null)
@@ -347,7 +357,7 @@
                 return "";
             else {
                 synchronized(mAppItemsLock) {
-                    if (mAppItems == null || mAppItems[row][col] == null)
+                    if (!isCellInGrid(row, col) || mAppItems[row][col] == null)
                         return "";
                     else {
                         return new String(mAppItems[row][col].app_id);
@@ -361,7 +371,7 @@
                 return null;
             else {
                 synchronized(mAppItemsLock) {
-                    if (mAppItems == null)
+                    if (!isCellInGrid(row, col))
                         return null;
                     else {
                         // The stored AppItem itself is returned, not a copy, so a caller's changes
@@ -379,7 +389,10 @@
             synchronized(mAppItemsLock) {
                 // Empty cells are skipped and leave the flag unchanged. The scraper receives the
                 // stored item itself while the lock is held, so the other locked methods wait
-                // until it returns.
+                // until it returns. A cell outside the stored grid, or any cell once the grid has
+                // been cleared, is skipped the same way.
+                if (!isCellInGrid(row, col))
+                    return;
                 if (mAppItems[row][col] != null) {                        
                     scraper.extractAppInfoItems(html_str, mAppItems[row][col]);                
                     mAnyAppItemUpdatedOnTheFly = true;
@@ -397,18 +410,21 @@
             for (int j=0; j<installed_apps.size(); j++) {
                 app_loc_in_map.add(null);
             }
-            for (int row=0; row<mNumRows; row++) {
-                for (int col=0; col<mNumCols; col++) {
-                    if (mAppItems[row][col] == null)
-                        continue;
-                    for (int j=0; j<(installed_apps.size()); j++)
-                        if(mAppItems[row][col].app_id.equals(installed_apps.get(j))) {
-                            AppLocation app_loc = new AppLocation();
-                            app_loc.row = row;
-                            app_loc.col = col;
-                            app_loc.app_name = mAppItems[row][col].app_name;
-                            app_loc_in_map.set(j, app_loc);
-                        }
+            // The scan holds the lock like every other reader; a cleared grid leaves all entries null.
+            synchronized(mAppItemsLock) {
+                for (int row=0; row<mNumRows; row++) {
+                    for (int col=0; col<mNumCols; col++) {
+                        if (!isCellInGrid(row, col) || mAppItems[row][col] == null)
+                            continue;
+                        for (int j=0; j<(installed_apps.size()); j++)
+                            if(mAppItems[row][col].app_id.equals(installed_apps.get(j))) {
+                                AppLocation app_loc = new AppLocation();
+                                app_loc.row = row;
+                                app_loc.col = col;
+                                app_loc.app_name = mAppItems[row][col].app_name;
+                                app_loc_in_map.set(j, app_loc);
+                            }
+                    }
                 }
             }
             return app_loc_in_map;
@@ -426,10 +442,12 @@
                 out.writeInt(mNumRows);
                 out.writeInt(mNumCols);
                 // 'size' of the array is actually based on the number of application items that are non-null.
+                // Only cells inside both the written dimensions and the stored array count, so every
+                // index written passes readObject's checks and a cleared grid writes a count of 0.
                 int size = 0;
                 for (int row = 0; row<mNumRows; row++)
                     for (int col=0; col<mNumCols; col++)
-                        if(mAppItems[row][col] != null) {
+                        if(isCellInGrid(row, col) && mAppItems[row][col] != null) {
                             size++;                        
                         }
                 // The count goes ahead of the cells so readObject knows how many row, col, item
@@ -438,7 +456,7 @@
                 
                 for (int row = 0; row<mNumRows; row++)
                     for (int col=0; col<mNumCols; col++)
-                        if(mAppItems[row][col] != null) {
+                        if(isCellInGrid(row, col) && mAppItems[row][col] != null) {
                             out.writeInt(row);
                             out.writeInt(col);
                             out.writeObject(mAppItems[row][col]);
